The Kuaishou rewarded video adapter always plays its video with sound, even when the app asks mediation for a muted rewarded slot. A user who loads a muted rewarded ad still hears audio when it is shown. The adapter should honour the slot's muted setting, and keep today's behaviour (sound on) when no slot is given or nothing has loaded yet.

Today `showAd` builds a `KsVideoPlayConfig` and calls `builder.videoSoundEnable(true)` unconditionally before `showRewardVideoAd`. Its Javadoc says so: the video plays with sound enabled. Meanwhile `load` receives a `GMAdSlotRewardVideo` that carries the app's mute choice through `isMuted()`, and the adapter ignores it. The reward item already reads `getRewardAmount` and `getRewardName` from that slot. So the slot is clearly the source of the app's intent, and the one setting that affects what the user hears is dropped.

The fix is to remember the sound choice next to the ad it belongs to. I add a `volatile boolean videoSoundEnable` that defaults to true, and set it in `onRewardVideoAdLoad` right after the line that stores `ksRewardVideoAd = list.get(0)`. That tracks the existing rule for the stored ad. A later load that returns no data keeps the previous ad in place, so it should also keep that ad's sound setting rather than take the new slot's.

I could set the flag at the top of `load` on the caller's thread instead. But then a failed reload would pair the old ad with the new slot's mute choice, which is wrong. Another option is to keep a reference to the whole slot, but only one bit is needed. The field is volatile because it is written on the worker or callback thread and read inside the `ThreadHelper.runOnMainThread` runnable.

Edge cases:
- A null `adSlot` is already handled by the reward item's fallbacks. Here it yields `adSlot == null || !adSlot.isMuted()`, which is true, so the video has sound as before.
- Calling `showAd` before any successful load still does nothing, because `ksRewardVideoAd` is null. The default value of the flag never matters in that case.
- `isReadyStatus`, `receiveBidResult` and the interaction listener are untouched.

The only thing a caller notices is the changed sound behaviour for muted slots, so the `showAd` Javadoc must be reworded.

Two examples:
- A slot built as muted loads successfully, then `showAd` runs. Today the config gets `videoSoundEnable(true)` and audio plays. With the change the flag is false, so the config gets `videoSoundEnable(false)`.
- A slot that is not muted gives true in both cases, so nothing changes.

A test should load with a muted slot and check that the play config passed to `showRewardVideoAd` has sound disabled. It should also cover loading muted, then reloading with an unmuted slot that returns an empty list, and check that sound stays disabled for the kept ad.

@@ -43,6 +43,12 @@
      * stays in place.
      */
     private KsRewardVideoAd ksRewardVideoAd;
+
+    /**
+     * Whether the stored ad plays with sound. It follows the muted setting of the slot whose load
+     * stored ksRewardVideoAd, and stays true until a load succeeds.
+     */
+    private volatile boolean videoSoundEnable = true;
 
     /**
      * Exceptions thrown inside the Runnable reach the outer catch only if ThreadHelper.runOnWorker
@@ -91,6 +97,9 @@
                                 // dropped; a null or empty list fails the load with -2.
                                 if (list != null && list.size() > 0) {
                                     ksRewardVideoAd = list.get(0);
+                                    // Taken from the same slot as this ad, so a later load that
+                                    // returns no data keeps both the ad and its sound setting.
+                                    videoSoundEnable = adSlot == null || !adSlot.isMuted();
                                     //已知晓ecpm
                                     if (isClientBidding()) {
                                         // Clamped at zero, so -1 becomes 0; the price reaches
@@ -220,8 +229,8 @@
     }
 
     /**
-     * Playback is handed to ThreadHelper.runOnMainThread; nothing happens if no ad has loaded, and
-     * the video plays with sound enabled.
+     * Playback is handed to ThreadHelper.runOnMainThread; nothing happens if no ad has loaded. The
+     * video plays with sound unless the slot of the stored ad was muted; a null slot keeps sound on.
      */
     @Override
     public void showAd(final Activity activity) {
@@ -232,7 +241,7 @@
                 public void run() {
                     if (ksRewardVideoAd != null) {
                         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-                        builder.videoSoundEnable(true);
+                        builder.videoSoundEnable(videoSoundEnable);
                         ksRewardVideoAd.showRewardVideoAd(activity, builder.build());
                     }
                 }
